When a document handed to the XAdES-X step lacks one of the elements it relies on, the failure is an unexplained NullPointerException or an obscure error from deep inside canonicalization. The elements are ds:SignatureValue, etsi:SignatureTimeStamp, etsi:CompleteCertificateRefs, etsi:CompleteRevocationRefs and etsi:UnsignedSignatureProperties. The same kind of failure happens when the BES algorithms give no canonicalization method, or the timestamp service returns nothing. An empty token can even be written silently as an empty EncapsulatedTimeStamp. Each of these cases should fail with a message that names what is missing and what it was needed for.

The class does three things in generate. It lets the wrapped Xades_C build the document, looks up four elements to build the bytes that get timestamped, and then appends a SigAndRefsTimeStamp under the first etsi:UnsignedSignatureProperties. Every lookup is written as getElementsByTagName(name).item(0) followed by a cast to Element. For a NodeList with no entries, item(0) returns null, and the cast of null succeeds. So a missing element never fails at the lookup itself. The null is passed on to wherever it is used next.

In extractDigest, the next use is XadesUtils.canonicalize(canonMethod, element). I don't know exactly how that helper reacts to a null element. It probably throws a NullPointerException or wraps one in a XadesException whose message says nothing about which of the four elements was absent. In generate, a missing UnsignedSignatureProperties leads to unsignedSignatureProperties.appendChild on null, which is a plain NullPointerException. By that point the timestamp service has already been called. The stack trace points at a line, but the message doesn't say that the input was not a complete XAdES-C document. That is the real cause in every one of these cases.

Two other inputs are just as quiet. canonMethod comes from getXadesC().getXadest().getXadesBes().getAlgorithms().getMethod(). If that is null or empty, it goes into canonicalize and later into setAttribute("Algorithm", ...) with no check at all. The token from getTsService().getTimestamp(...) is also used unchecked. With a null token, Base64.encodeBase64(null) returns null and new String(null) throws a NullPointerException inside XADESSigAndRefsTimeStamp. With an empty token the situation is worse, because nothing fails. encodeBase64 of an empty array gives an empty array, and the document gets an EncapsulatedTimeStamp with empty text that no verifier can use.

My plan is one small private helper, firstElement(document, tagName, purpose). It does the same item(0) lookup as today and throws an IllegalStateException when the result is null. The message names the tag, names the operation that needed it, and says that a complete XAdES-C signature is required. extractDigest uses it for its four elements, with the purpose "compute the SigAndRefsTimeStamp input". generate uses it for etsi:UnsignedSignatureProperties, with the purpose "append SigAndRefsTimeStamp". The order of the lookups, the choice of the first match and the concatenation stay exactly as they are. So the bytes sent to the timestamp service for a valid document do not change, and the verifier that repeats this order is unaffected.

I choose IllegalStateException over XadesException on purpose. XadesException is declared on these methods, but this class never constructs one, and I don't want to guess at its constructors. The exception is standard, and it describes the situation well: the document is not in the state this level requires. Callers that catch XadesException today do not catch the NullPointerException either, so nothing that currently works starts failing. Only the type and wording of an existing failure change. Checking document.getElementsByTagName(...).getLength() through a NodeList would need a new import for the same result, so the null check on item(0) is enough.

In generate, two guards go next to the values they protect. The first comes right after canonMethod is read: if it is null or empty, the step fails with "Cannot build XAdES-X: the BES algorithms define no canonicalization method". This happens before extractDigest runs, so no request reaches the timestamp service. The second comes right after getTimestamp returns: a null or zero-length result fails with "Cannot build XAdES-X: the timestamp service returned no token for SigAndRefsTimeStamp".

XADESSigAndRefsTimeStamp is public and may be called on its own, so it gets its own check: a null or empty tstoken is rejected with an IllegalArgumentException. The token there is a caller-supplied argument, not document state. Its inline comment currently says the token is stored as Base64 text but nothing about a missing or empty token, so I extend it to say that a missing or empty token is refused. The javadoc of extractDigest describes the four elements and their order. It gains one sentence saying that a missing element raises an IllegalStateException naming it, so the comment stays true.

Here is an example. Say the wrapped generator produces a document without etsi:CompleteRevocationRefs, because no revocation data was gathered. Today, signatureValue, signatureTimeStamp and completeCertificateRefs are found and canonicalized. The fourth lookup yields null, and canonicalize receives it. Whatever it throws carries no hint of the missing tag. With the helper, the third call succeeds and the fourth throws "Cannot compute the SigAndRefsTimeStamp input: the document has no etsi:CompleteRevocationRefs element; a complete XAdES-C signature is required for XAdES-X". The timestamp service is not contacted, just as it is not reached today, because the failure still happens inside extractDigest before getTimestamp runs.

A second example is a stub timestamp service that returns an empty byte array for a valid document. Today, extractDigest builds the joined bytes, the service returns a zero-length array, and XADESSigAndRefsTimeStamp writes an EncapsulatedTimeStamp with empty text. generate then logs "XAdES-X finished" and returns the document as if all were well. With the change, generate throws the "returned no token" IllegalStateException immediately after the call, and nothing is appended to UnsignedSignatureProperties.

A few edge cases need care. A document that holds more than one match for a tag still uses the first, as before; the helper changes nothing for present elements. The purpose strings are fixed text, so the messages do not depend on the document's content beyond the tag name. countersigning and getXadesC are untouched. The constructor calls in the XL, A and CCC compositions keep compiling, and they get identical documents whenever the input is complete.

A test should cover the cases where the message is the whole point. It should remove each of the four digest elements in turn from a generated XAdES-C document, call extractDigest, and assert that the thrown IllegalStateException mentions that tag. It should also drive generate with a timestamp service returning null and one returning an empty array, and assert that the "returned no token" message is thrown. Finally, it should call XADESSigAndRefsTimeStamp directly with an empty array and check for the IllegalArgumentException. A regression check should confirm that a normal XAdES-X run still produces byte-identical canonical input.

@@ -40,11 +40,19 @@
 		XadesData data = this.xadesc.generate(toSign);
 		Document document = data.getDocument();
 		String canonMethod = getXadesC().getXadest().getXadesBes().getAlgorithms().getMethod();
+		if (canonMethod == null || canonMethod.isEmpty()) {
+			throw new IllegalStateException(
+					"Cannot build XAdES-X: the BES algorithms define no canonicalization method");
+		}
 		byte[] result = this.getXadesC().getXadest().getTsService().getTimestamp(this.extractDigest(document, canonMethod));
+		if (result == null || result.length == 0) {
+			throw new IllegalStateException(
+					"Cannot build XAdES-X: the timestamp service returned no token for SigAndRefsTimeStamp");
+		}
 		// The first UnsignedSignatureProperties in document order is used, and the new element
 		// goes after the children it already has.
-		Element unsignedSignatureProperties = (Element) document
-				.getElementsByTagName("etsi:UnsignedSignatureProperties").item(0);
+		Element unsignedSignatureProperties = firstElement(document, "etsi:UnsignedSignatureProperties",
+				"append SigAndRefsTimeStamp");
 		unsignedSignatureProperties.appendChild(this.XADESSigAndRefsTimeStamp(document, result, canonMethod));
 		log.info("XAdES-X finished");
 		return data;
@@ -55,28 +63,30 @@
 	 * etsi:SignatureTimeStamp, etsi:CompleteCertificateRefs and etsi:CompleteRevocationRefs, in
 	 * that fixed order, and joining them end to end. For example, parts of 3, 5, 7 and 9 bytes
 	 * give 24 bytes. XAdESXVerifier.extractDigest repeats this order, so the two must change
-	 * together.
+	 * together. If any of the four elements is missing, an IllegalStateException naming it is
+	 * thrown before anything is canonicalized further.
 	 */
 	public byte[] extractDigest(Document document, String canonMethod) throws XadesException {
-		Element signatureValue = (Element) document
-				.getElementsByTagName("ds:SignatureValue").item(0);
+		String purpose = "compute the SigAndRefsTimeStamp input";
+		Element signatureValue = firstElement(document, "ds:SignatureValue", purpose);
 		byte[] tsToken = XadesUtils.canonicalize(canonMethod, signatureValue);
-		Element signatureTimeStamp = (Element) document
-				.getElementsByTagName("etsi:SignatureTimeStamp").item(0);
+		Element signatureTimeStamp = firstElement(document, "etsi:SignatureTimeStamp", purpose);
 		tsToken = ArrayUtils.addAll(tsToken, XadesUtils.canonicalize(canonMethod, signatureTimeStamp));
-		Element completeCertificateRefs = (Element) document
-				.getElementsByTagName("etsi:CompleteCertificateRefs").item(0);
+		Element completeCertificateRefs = firstElement(document, "etsi:CompleteCertificateRefs", purpose);
 		tsToken = ArrayUtils.addAll(tsToken, XadesUtils.canonicalize(canonMethod, completeCertificateRefs));
-		Element completeRevocationRefs = (Element) document
-				.getElementsByTagName("etsi:CompleteRevocationRefs").item(0);
+		Element completeRevocationRefs = firstElement(document, "etsi:CompleteRevocationRefs", purpose);
 		tsToken = ArrayUtils.addAll(tsToken, XadesUtils.canonicalize(canonMethod, completeRevocationRefs));
 		return tsToken;
 	}
 
 	public Element XADESSigAndRefsTimeStamp(Document document, byte[] tstoken, String canonicalizeMethod)
 	{
-		// The token is stored as Base64 text. The element is returned unattached, with
+		// The token is stored as Base64 text; a missing or empty token is refused rather than
+		// written as an empty EncapsulatedTimeStamp. The element is returned unattached, with
 		// CanonicalizationMethod before EncapsulatedTimeStamp, and the caller appends it.
+		if (tstoken == null || tstoken.length == 0) {
+			throw new IllegalArgumentException("Cannot build SigAndRefsTimeStamp: the timestamp token is empty");
+		}
 		String tstokenBase = new String(Base64.encodeBase64(tstoken));
 		Element sigandrefsTS = ElementBuilder.newBuilder(document, Namespaces.XAdES, "SigAndRefsTimeStamp").build();
 		Element cMethodsigandrefsTS = ElementBuilder
@@ -92,6 +102,19 @@
 		return sigandrefsTS;
 	}
 
+	/**
+	 * Returns the first element with the given qualified tag name, or fails with a message naming
+	 * the missing element and what it was needed for, instead of letting a null reach the caller.
+	 */
+	private Element firstElement(Document document, String tagName, String purpose) {
+		Element element = (Element) document.getElementsByTagName(tagName).item(0);
+		if (element == null) {
+			throw new IllegalStateException("Cannot " + purpose + ": the document has no " + tagName
+					+ " element; a complete XAdES-C signature is required for XAdES-X");
+		}
+		return element;
+	}
+
 	public Xades_C<T> getXadesC() {
 		return xadesc;
 	}
